The input sheet does not cope with text longer than the allowed maximum. Prefilling the field with such text crashes the sheet, because the caret is placed beyond the shortened text. If the limit arrives while longer text is already in the field, the text stays over the limit. The field should always hold text within the maximum, with the caret at a valid position.

The InjectInput branch calls setText with command.input and then setSelection with command.input.length. That assumes the field stores exactly what it was given. But renderState installs an InputFilter.LengthFilter whenever state.maxLength is set, and setText runs its argument through the filters. With maxLength 50 and an injected string of 60 characters, the field holds 50 characters and the branch asks for a caret at index 60. The selection call rejects that with an IndexOutOfBoundsException. With "abc" the text fits, so the caret lands at 3 and nothing looks wrong.

The second gap is in the opposite order of events. A length filter acts only on text that is being changed, so assigning editText.filters leaves the current content alone. If 60 characters are already in the field when a state with maxLength 50 is rendered, all 60 stay, and the user can only delete until the text fits. Fixing only the caret would leave the outcome dependent on whether the state or the command comes first, so I want to handle both.

For the caret, I measure the field after setText instead of cutting command.input beforehand. The filter already decides what survives, and a second cut in the command branch would need the limit from the state, which handleCommand does not have. A shared replaceInput sets the text and then coerces the requested caret into the range from 0 to length(). For the 60-character injection the caret becomes 50, and for "abc" it is still 3. For text that is already present, trimInput compares length() with maxLength and, only when the text is too long, sets the same text again so that the new filter shortens it. There I pass selectionEnd, so a caret at 10 stays at 10 while one at 55 moves to 50. The lower bound of 0 matters because selectionEnd is -1 when the field has no selection.

Trimming has to come last in renderState. Replacing the text probably notifies the view model through the text listener, and the view model may answer with a new state. If that state were rendered at once, in the middle of the current render, the remaining assignments would overwrite its count and button state with older values. A repeated render does not loop, because the text is then within the limit and trimInput does nothing. A null maxLength skips trimming altogether, and the empty filter array keeps its present meaning.

A test should inject 60 characters under maxLength 50 and expect 50 characters with the caret at 50, and inject "abc" and expect the caret at 3. It should also render maxLength 50 over 60 existing characters, once with the caret at 10 and once at 55. One more case should render a null maxLength over long text and expect it untouched. It still has to be checked that the view model accepts the shortened text as ordinary input, since its counter should then match the field.

@@ -129,7 +129,8 @@
 
             editText.hint = state.hint
             // Filters are replaced on every render. A maxLength of 50 installs a length filter
-            // that cuts input at 50 characters, and a null maxLength clears all filters.
+            // that cuts input at 50 characters, and a null maxLength clears all filters. A filter
+            // only sees text as it changes, so text already in the field is trimmed further down.
             editText.filters = state.maxLength?.let { maxLength ->
                 arrayOf(InputFilter.LengthFilter(maxLength))
             } ?: emptyArray()
@@ -142,6 +143,32 @@
             }
             firstTextView.text = state.count
             actionButton.isEnabled = state.action
+
+            // Comes last, because replacing the text may make the view model send a new state.
+            state.maxLength?.let { maxLength -> trimInput(maxLength) }
+        }
+    }
+
+    /**
+     * Shortens text that was in the field before the limit arrived. Setting the same text again
+     * runs it through the length filter, so 60 characters under a maxLength of 50 become 50.
+     */
+    private fun trimInput(maxLength: Int) {
+        with(viewBinding.editText) {
+            if (length() > maxLength) {
+                replaceInput(text.toString(), selectionEnd)
+            }
+        }
+    }
+
+    /**
+     * The length filter may cut the input, so the caret is kept within the text that the field
+     * really holds.
+     */
+    private fun replaceInput(input: CharSequence, caret: Int) {
+        with(viewBinding.editText) {
+            setText(input)
+            setSelection(caret.coerceIn(0, length()))
         }
     }
 
@@ -150,10 +177,9 @@
             is InputSheetViewCommand.CloseSheet -> hide()
             is InputSheetViewCommand.ShowSheet -> collapse()
             is InputSheetViewCommand.InjectInput -> {
-                viewBinding.editText.setText(command.input)
                 // Puts the caret after the injected text. For example, "abc" moves the selection
                 // to index 3.
-                viewBinding.editText.setSelection(command.input.length)
+                replaceInput(command.input, command.input.length)
             }
             is InputSheetViewCommand.ClearFocus -> viewBinding.editText.clearFocus()
             is InputSheetViewCommand.HideKeyboard -> keyboardScreenPlugin.detachFromView()
